The notification lists hard-wire search: only admins get it, always with the alert lists' hint text. Each notification list should be able to decide for itself whether search is offered and which hint it shows. Without a subclass override, behaviour stays as it is today.

In onCreate the search menu item is enabled only inside `if (getIsAdmin())`, and `enableSearch` always gets `R.string.search_hint_alerts`. The comment there admits that the hint is the alert lists' string. Two concrete lists extend this class: NotificationsForAlertActivity and NotificationsForUserActivity. Neither can offer search to other users or use a hint that talks about notifications without copying the whole onCreate. The admin check and the hint id are the only parts of the search setup that differ in meaning between lists. The menu id and the "searchString" domain belong to the shared request path through getNotifications.

I will add two protected hooks next to the abstract getNotifications, since that is where subclasses already look for what they must supply. One returns whether search is enabled and defaults to `getIsAdmin()`. The other returns the hint resource id and defaults to `R.string.search_hint_alerts`. onCreate calls both. I am not adding a constructor parameter or a flag field. The admin check depends on the signed-in user at runtime, so a method that is evaluated in onCreate fits better than a value fixed when the object is built. The setSearchDomain call stays inside the same branch, so a list that enables search still sends "searchString" with every page request.

For an admin, the new default gives isSearchEnabled() = true and hint = search_hint_alerts. That is the same as today. For a non-admin it gives false and no search item, also the same as today. A subclass that overrides the enable hook to return true would show search to a non-admin. Its fetch listener then passes getSearchDomain() = "searchString" and the typed query on to getNotifications, exactly as admins already get.

Edge cases are small. Both hooks are called during onCreate, after super.onCreate, so an override must not depend on state that the subclass sets up later in its own onCreate. I will say this in the javadoc. The onCreate comment needs rewording, because it would otherwise claim that only admins get search. A test should check three things: a default subclass enables search exactly when getIsAdmin() is true, an override returning true enables it for non-admins, and the hint passed to enableSearch is the overridden id.

@@ -87,10 +87,11 @@
                 R.array.notification_sort_options_values,
                 R.array.sort_direction_values);
 
-        // Only admins get search; its hint string is the one the alert lists use. The
-        // "searchString" domain is passed into every getNotifications call.
-        if (getIsAdmin()) {
-            enableSearch(R.id.menu_search, R.string.search_hint_alerts);
+        // Search is offered only when isSearchEnabled() allows it (by default, to admins), with
+        // the hint from getSearchHintId(). The "searchString" domain is passed into every
+        // getNotifications call.
+        if (isSearchEnabled()) {
+            enableSearch(R.id.menu_search, getSearchHintId());
             setSearchDomain("searchString");
         }
         
@@ -118,6 +119,24 @@
 			String searchDomain, String mSearchText,
 			String mCurrentSortBy, String mCurrentSortDirection,
 			INetListener<Notification_Paged> listener);
+
+    /**
+     * Decides whether the search menu item is offered. By default only admins get search;
+     * subclasses may override this. Called from onCreate after super.onCreate.
+     */
+    protected boolean isSearchEnabled()
+    {
+        return getIsAdmin();
+    }
+
+    /**
+     * String resource used as the search hint. Defaults to the hint the alert lists use;
+     * subclasses may supply one that names notifications. Called from onCreate.
+     */
+    protected int getSearchHintId()
+    {
+        return R.string.search_hint_alerts;
+    }
 
 	/**
 	 * Sets up the listeners that load pages of notifications and open
